The compression helpers cannot work with zlib preset dictionaries. The deflate helper always compresses without one. The inflate helper gives up as soon as the inflater asks for a dictionary and reports either "Inflater did not finish" or a byte-count mismatch, even when the caller knows exactly which dictionary the data was built with. For short, repetitive payloads a shared dictionary noticeably shrinks the output. Callers should be able to supply an optional dictionary to both compressing and decompressing. The existing calls must behave exactly as they do now, including their error messages.

Right now deflate creates a Deflater at level 1, writes the input through a DeflaterOutputStream and ends the deflater in a finally block. Nothing lets a caller set a preset dictionary. The inflate helper is the mirror image. Its loop runs while the inflater is not finished, does not need a dictionary, and has consumed fewer than compressedSize bytes. If a stream's zlib header announces a dictionary, inflater.inflate returns 0 and needsDictionary() becomes true. The loop then exits and the stream can never be decoded. The comment before the final checks already says that such a stream fails there. That is the gap: it is not an error case, just an unsupported one.

I want an optional dictionary on both sides, passed as a plain byte array where null means "no dictionary". The current signatures stay and delegate with null. That keeps every existing caller compiling and getting identical behaviour. I considered making the loop condition itself aware of the dictionary, but that is unnecessary. The dictionary request is resolved inside the same iteration that discovers it, so by the time the condition is checked again needsDictionary() is already false. The condition can stay exactly as written. With no dictionary it still stops the loop as before.

On the deflate side the dictionary has to be set before any input reaches the deflater. Setting it right after constructing the Deflater, before the stream is opened, satisfies that. The try-with-resources block and the finally block that ends the deflater stay as they are, so closing and cleanup are unchanged. With a null dictionary the branch is skipped and the output is byte for byte what it is today.

On the inflate side the subtle point is input that is still pending. When the inflater stops to ask for a dictionary, the rest of the current chunk is still held as its input. If I let the loop call setInput with the next chunk, that remainder would be thrown away. So the dictionary is set right after the first inflate call of that iteration, and inflate is called again on the same input before the counters move. Output keeps going at totalBytesInflated, capped at uncompressedSize minus what has already been produced, just as on the ordinary path.

A wrong dictionary makes Inflater.setDictionary throw IllegalArgumentException when the checksum in the header does not match. Everything else in this method reports bad data as IllegalStateException, including the DataFormatException wrapper. So I catch IllegalArgumentException next to it and rethrow it as IllegalStateException with a message that names the dictionary mismatch. A caller that already handles IllegalStateException from this helper needs nothing new.

Consider an example. Take a stream that was deflated with a dictionary, with compressedSize 100, and assume the whole stream arrives in one read, since min(2048, 100) is 100. Today the first inflate returns 0 and needsDictionary() is true, so the loop ends with totalBytesRead at 100. The size check passes, the inflater is not finished, and the call throws "Inflater did not finish". With the new form and the matching dictionary, the second inflate produces the data and the inflater finishes. The loop ends and the full uncompressedSize array comes back. Calling the old three-argument form on the same stream still throws "Inflater did not finish". Calling it with a different dictionary throws the mismatch error instead of silently returning garbage.

An ordinary stream without the dictionary flag never sets needsDictionary(), so a non-null dictionary has no effect there. That is lenient, but it matches how zlib itself behaves. The comments also need to be corrected: the loop comment and the final-check comment should say that only a dictionary that was not supplied stops decoding. The class header should note that the plain calls are the dictionary forms with no dictionary, in the same spirit as its remarks on readLongLE and writeShortLE.

Tests should pin down several things. A round trip through deflate and inflate with the same dictionary must reproduce the input. Inflating that output without a dictionary must still fail with "Inflater did not finish". A mismatched dictionary must surface as IllegalStateException. deflate with a null dictionary must return the same bytes as the one-argument form. A multi-chunk case is also worth having, with compressedSize above 2048, to show that the dictionary request in the first chunk does not lose input.

@@ -3,7 +3,8 @@
  * mapping wrapper, and little-endian and deflate/inflate byte handling. The shared INSTANCE also
  * acts as a ja.n_2 that asks a location client for its last location, picking the call by feature
  * support, and as a La.M_2 whose zza reads a value from C4_2.b. The byte helpers build on one
- * another: readLongLE uses readFully, and writeShortLE uses writeLongLE.
+ * another: readLongLE uses readFully, and writeShortLE uses writeLongLE. The plain deflate and inflate
+ * calls are the preset-dictionary forms with no dictionary.
  */
 package app.campaign;
 
@@ -83,10 +84,18 @@
     }
 
     public static byte[] deflate(byte[] bArr) throws IOException {
+        return deflate(bArr, null);
+    }
+
+    public static byte[] deflate(byte[] bArr, byte[] dictionary) throws IOException {
         // Level 1 is Deflater.BEST_SPEED. The stream does not end a deflater it was handed, so the
         // finally block releases it. Closing the stream first writes the final block, so
-        // toByteArray sees the complete output.
+        // toByteArray sees the complete output. A non-null dictionary is set before any input, so
+        // the output can only be inflated with the same dictionary.
         Deflater deflater = new Deflater(1);
+        if (dictionary != null) {
+            deflater.setDictionary(dictionary);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try (DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream, deflater)) {
             deflaterOutputStream.write(bArr);
@@ -195,14 +204,19 @@
     }
 
     public static byte[] inflate(FileInputStream fileInputStream, int compressedSize, int uncompressedSize) throws IOException {
+        return inflate(fileInputStream, compressedSize, uncompressedSize, null);
+    }
+
+    public static byte[] inflate(FileInputStream fileInputStream, int compressedSize, int uncompressedSize, byte[] dictionary) throws IOException {
         Inflater inflater = new Inflater();
         try {
             byte[] bArr = new byte[uncompressedSize];
             byte[] buffer = new byte[2048];
             int totalBytesRead = 0;
             int totalBytesInflated = 0;
-            // Stops when the inflater finishes, needs a preset dictionary, or compressedSize bytes
-            // have been fed. Each read is capped at 2048 bytes and at what remains.
+            // Stops when the inflater finishes, needs a preset dictionary that was not supplied, or
+            // compressedSize bytes have been fed. Each read is capped at 2048 bytes and at what
+            // remains.
             while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize) {
                 int read = fileInputStream.read(buffer, 0, Math.min(buffer.length, compressedSize - totalBytesRead));
                 if (read < 0) {
@@ -212,14 +226,23 @@
                 try {
                     // Output is appended after the bytes already inflated, and is limited to
                     // uncompressedSize bytes in total.
-                    totalBytesInflated += inflater.inflate(bArr, totalBytesInflated, uncompressedSize - totalBytesInflated);
+                    int inflated = inflater.inflate(bArr, totalBytesInflated, uncompressedSize - totalBytesInflated);
+                    // A stream asking for a preset dictionary yields nothing until one is set; the
+                    // supplied dictionary is set once and the pending input inflated again.
+                    if (inflater.needsDictionary() && dictionary != null) {
+                        inflater.setDictionary(dictionary);
+                        inflated = inflater.inflate(bArr, totalBytesInflated, uncompressedSize - totalBytesInflated);
+                    }
+                    totalBytesInflated += inflated;
                     totalBytesRead += read;
                 } catch (DataFormatException e) {
                     throw new IllegalStateException(e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Preset dictionary does not match: " + e.getMessage());
                 }
             }
             // Success needs exactly compressedSize bytes consumed and a finished inflater; a
-            // stream that stopped for a dictionary fails here.
+            // stream that stopped for a dictionary that was not supplied fails here.
             if (totalBytesRead != compressedSize) {
                 throw new IllegalStateException("Didn't read enough bytes during decompression. expected=" + compressedSize + " actual=" + totalBytesRead);
             } else if (inflater.finished()) {
